The update check only says the app is current when the server's version string matches the installed versionName exactly. A user on "1.0.1" told the latest is "1.0" is still asked to update, and so is "1.0" against "1.0.0". Versions should be compared number by number. Only a server version newer than the installed one should produce the update message. Exact matching stays as the fallback for non-numeric strings.

Today showDialog decides between "当前已是最新版本" and "有新版本，请更新" with a single test, `ver != null && ver.equals(getVersionName())`. The comment above it already admits the consequence: "1.0" from the server against an installed "1.0.1" shows the update message. Any difference in the string at all counts as "there is a newer version". That includes a trailing ".0" or an installed build that is ahead of what the server advertises. The check's real purpose is to tell the user whether something newer exists, and string equality cannot express "newer".

I want a small helper in the activity that splits both strings on dots, parses each segment as an int, treats a missing segment as 0, and returns negative, zero or positive. showDialog then treats the app as up to date when the server version compares less than or equal to the installed one. Comparing segment by segment as numbers matters because a plain lexical compareTo would put "1.10" before "1.9". Padding with 0 makes "1.0" and "1.0.0" equal. I keep the helper inside the activity rather than in some shared utility, because it only serves this dialog. The messages, the dialog and the VersionTask flow stay as they are.

Edge cases follow from how the helper parses. If either string has a non-numeric segment, Integer.parseInt throws NumberFormatException. Examples are "1.0-beta", or the empty string that getVersionName returns when its lookup fails, since "".split gives one empty segment. showDialog catches that and falls back to the old exact equality, so odd version formats behave exactly as before. A null ver still leads to the update message. A null installed versionName, which PackageInfo can report, would make `ver.equals(null)` false today, so I guard it and also show the update message. That avoids a NullPointerException from trim. Segments are trimmed, so " 1.2 " from the server parses cleanly.

Two examples show the difference. With ver "1.0" and installed "1.0.1", the present lines show "有新版本，请更新". With the new lines, the comparison sees 0 against 1 in the third segment, returns -1, and shows "当前已是最新版本". With ver "1.10" and installed "1.9", both versions show the update message, because the new comparison sees 10 greater than 9. With ver "2.0-rc" and installed "2.0-rc", parsing fails and the exact match still gives "当前已是最新版本".

The comment above the condition becomes false and has to describe the new rule. A test, probably next to the existing more-and-update test that reaches SettingActivity from MoreActivity, should pin down several cases. An older or padded server version must count as up to date. A numerically larger segment such as "1.10" against "1.9" must trigger the update message. A non-numeric pair must still depend only on exact equality.

@@ -87,9 +87,19 @@
 	
 	private void showDialog(String ver){
 		String message = "";
-		// Only an exact string match counts as up to date; for example "1.0" against an installed
-		// "1.0.1" shows the update message.
-		if (ver != null && ver.equals(getVersionName())) {
+		// The server version counts as up to date when it is not newer than the installed
+		// versionName, compared number by number, so "1.0" against an installed "1.0.1" or "1.0.0"
+		// needs no update. If either string is not purely numeric, only an exact match counts.
+		boolean upToDate = false;
+		String installed = getVersionName();
+		if (ver != null && installed != null) {
+			try {
+				upToDate = compareVersions(ver, installed) <= 0;
+			} catch (NumberFormatException e) {
+				upToDate = ver.equals(installed);
+			}
+		}
+		if (upToDate) {
 			message = "当前已是最新版本";
 		}else {
 			message = "有新版本，请更新" ;
@@ -108,6 +118,25 @@
 		.create().show();
 	}
 	
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, treating a missing
+	 * segment as 0. Returns a negative number, zero or a positive number as a is older than,
+	 * equal to or newer than b. Throws NumberFormatException when a segment is not a plain number.
+	 */
+	private int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+			int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	public  class VersionTask extends AsyncTask<Void, Void, Void>{
 
